The fade on the hotel cards in the main page list animates the wrong thing. It starts as soon as a card is bound, so on a fresh load it is the grey placeholder that fades in. The real hotel picture then arrives later and simply pops in, or gets only Picasso's own brief fade.

The picture should appear the other way round: the placeholder shows at once, and the hotel photo fades in smoothly when it has actually loaded. A card that is scrolled away and reused must not carry over a half-finished fade from its previous hotel.

Today bind hands the image to Picasso with a placeholder and then builds an AlphaAnimation from 0 to 1 over 800 ms with a DecelerateInterpolator. It wraps that animation in an AnimationSet and attaches it with vImgHotel.setAnimation. The comment in the file says this makes the picture fade in on the next draw. That draw happens right after binding, and at that moment the ImageView usually still holds R.drawable.shadow_image_loader. So the 800 ms fade is spent on the placeholder.

When the network or disk load finishes later, the real picture replaces the placeholder without the app's fade. Picasso is not told noFade, so it probably applies its own short default fade, which differs from the one the card means to have. Only when the picture is already in memory does the fade really land on the photo, since the bitmap is set synchronously inside into.

What I want is for the fade to follow the arrival of the photo. Picasso's into has an overload taking a com.squareup.picasso.Callback whose onSuccess runs once the bitmap has been set on the target. Starting the animation there with startAnimation ties the fade to the real picture. I also add noFade to the request so Picasso's own drawable fade does not run underneath the 800 ms alpha animation and produce a doubled, uneven fade-in.

In onError I do nothing. No error drawable is configured, so the placeholder probably stays and there is nothing worth fading in.

I considered keeping setAnimation at the end of bind and only adding noFade. That would still fade the placeholder and then show the photo abruptly, which is the opposite of what is wanted. I also considered wrapping the placeholder in something custom, but that needs machinery the file does not have. The callback uses only what Picasso, already imported here, offers.

The animation construction moves into a small private factory at the end of the class, returning the same AnimationSet as before. onSuccess can then build a fresh animation each time, and the duration, interpolator and values stay exactly as they are. The comment that described setAnimation becomes false, so the explanation moves to the new factory and the Picasso call.

Recycling is the main edge case. A holder rebound to a different hotel may still be in the middle of the fade started for its previous item. So bind begins with vImgHotel.clearAnimation(), and the placeholder of the new item shows at full opacity instead of inheriting a partial alpha. A stale callback should not fire into the reused view either, because Picasso probably cancels the earlier request for the same ImageView when into is called again. The callback only touches the vImgHotel field, so it always animates the holder's current view.

Consider a hotel whose picture is not cached. Under the current lines the placeholder fades from 0 to 1 over 800 ms just after binding. Some time later the photo replaces it with only Picasso's brief default transition. Under the new lines the placeholder is shown immediately at full opacity. When the photo arrives, onSuccess starts the 800 ms decelerating fade on the photo itself.

Now take a hotel already in Picasso's memory cache. onSuccess probably runs synchronously inside into, so the photo fades in right away, much as it effectively does now. When the URL fails to load, the placeholder stays and no fade runs at all, where today the placeholder itself fades in.

Nothing visible to callers changes. The adapter still calls bind with the model and context, catches JSONException, and attaches its click handler through onItemSelectedListener. Both signatures are unchanged, and the text, rating and price handling above the Picasso call, including where they can throw NumberFormatException, are untouched.

A test should check three things. With a successful load, the ImageView gets an animation only after the callback fires. With a failed load, no animation is started. Rebinding a holder clears any running animation before the new request starts.

@@ -20,6 +20,7 @@
 import com.syvonix.app.CustomClasses.Util;
 import com.syvonix.app.DataModels.HotelModel;
 import com.syvonix.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.techery.properratingbar.ProperRatingBar;
@@ -49,6 +50,8 @@
     }
 
     public void bind(HotelModel model, Context context) throws JSONException {
+        // A recycled holder may still be running the fade of the hotel it showed before.
+        vImgHotel.clearAnimation();
         vTvHotelOffPercent.setText("تا " + model.getOffPercent() + "% تخفیف");
         vTvHotelName.setText(context.getString(R.string.hotel) + " " + model.getHotelName());
         // Integer.valueOf throws NumberFormatException for star text that is not a whole number.
@@ -57,17 +60,23 @@
         // The price string is parsed to a long before Util.moneyFormat, so a non-numeric price
         // also throws NumberFormatException.
         vTvStartPrice.setText("شروع قیمت از" + Util.moneyFormat(Long.parseLong(model.getStartPrice())) + "  تومان");
-        Picasso.with(context).load(model.getHotelPicture()).placeholder(R.drawable.shadow_image_loader).into(vImgHotel);
+        // The placeholder shows at once and the hotel picture fades in only when Picasso has
+        // delivered it. Picasso's own fade is turned off so the two fades do not overlap. If the
+        // load fails nothing fades and the placeholder stays.
+        Picasso.with(context)
+                .load(model.getHotelPicture())
+                .placeholder(R.drawable.shadow_image_loader)
+                .noFade()
+                .into(vImgHotel, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        vImgHotel.startAnimation(createImageFadeIn());
+                    }
 
-        // The alpha animation runs from 0 to 1 over 800 ms with a decelerating curve. It is
-        // attached with setAnimation rather than started, so the picture fades in when the item is
-        // next drawn.
-        Animation imgFadeAnim = new AlphaAnimation(0.0f, 1.0f);
-        imgFadeAnim.setInterpolator(new DecelerateInterpolator());
-        imgFadeAnim.setDuration(800);
-        AnimationSet imgFadeInAnim = new AnimationSet(false);
-        imgFadeInAnim.addAnimation(imgFadeAnim);
-        vImgHotel.setAnimation(imgFadeInAnim);
+                    @Override
+                    public void onError() {
+                    }
+                });
 
     }
 
@@ -75,4 +84,17 @@
     public void onItemSelectedListener(View.OnClickListener listener) {
         vLlContainer.setOnClickListener(listener);
     }
+
+    /**
+     * The alpha animation runs from 0 to 1 over 800 ms with a decelerating curve. A new instance
+     * is built for every loaded picture.
+     */
+    private Animation createImageFadeIn() {
+        Animation imgFadeAnim = new AlphaAnimation(0.0f, 1.0f);
+        imgFadeAnim.setInterpolator(new DecelerateInterpolator());
+        imgFadeAnim.setDuration(800);
+        AnimationSet imgFadeInAnim = new AnimationSet(false);
+        imgFadeInAnim.addAnimation(imgFadeAnim);
+        return imgFadeInAnim;
+    }
 }
